Switching fragments, adding a fragment or dismissing a DialogFragment through ActivityUtil crashes with an IllegalStateException if the host screen has already saved its state, for example when a room event arrives while the app is in the background. These calls should take effect without throwing in that situation. It is acceptable that a change made that late is forgotten if the system later recreates the screen from its saved state, but it should leave a trace in the log. While the state is not yet saved, behaviour must stay exactly as it is today.

switchFragment and addFragmentToActivity both build a transaction and finish with a plain commit, and the DialogFragment overload of dismissDialog calls plain dismiss once it knows the argument is not null. All three are strict calls in the fragment library: once the FragmentManager considers its state saved, they throw IllegalStateException instead of queuing the work. Nothing in these helpers asks about that state first, so whether a call survives depends purely on when it arrives.

That timing is not far-fetched for a room kit. Dialogs here are dismissed from listeners such as the invite-onstage and countdown ones, and those are probably driven by room events rather than by taps. The user can be on the home screen when the event comes in, with the host activity stopped. Whether a particular caller passes a Dialog or a DialogFragment still has to be checked, but the fragment overload exists to be called and has this hole either way.

The choice is between losing a late change on recreation and crashing now. I prefer the first. A late transaction still applies to the live fragments as long as the process and activity survive, which is the common case. Only if the screen is rebuilt from the older saved state does the change vanish: a dismissed dialog could reappear, or the previously visible fragment could be shown again. That is a recoverable nuisance, and the task accepts it.

I could simply use the state-loss variants everywhere, which is shorter. I don't want that, because the strict call documents that the change belongs to the saved state, and the log line would then have nothing to distinguish. Catching IllegalStateException around commit is worse: it would also swallow unrelated misuse. Postponing the work until the host starts again would avoid the loss, but it needs lifecycle observers and an ordering policy for queued operations, which is too much for small static helpers. So I ask isStateSaved, which is the same condition the strict calls check, and pick the variant from the answer.

The two transaction helpers share one private method, commitTransaction, so the rule lives in one place. The dialog overload cannot use it, since DialogFragment builds its own transaction internally; there I ask the dialog's own isStateSaved and choose between dismissAllowingStateLoss and dismiss. I deliberately do not test isAdded. A dialog whose show is still pending is not added yet, and dismissing it today correctly queues the removal behind the add; an isAdded check would skip that and leave the dialog on screen.

Take switchFragment with a chat fragment as from and a member fragment as to. With isStateSaved false, both the present and the new code hide one, show the other and call commit. With isStateSaved true, the present code throws at commit and neither visibility changes; the new code logs and calls commitAllowingStateLoss, so the member fragment is the visible one when the user returns. For dismissDialog, a null argument still does nothing, a dialog with isStateSaved false still gets dismiss, and one with isStateSaved true goes from an exception to a dismissal.

Some edges remain. A dialog that was never shown has no manager, so isStateSaved is false and it follows the same dismiss path as now; I leave that alone because it is a caller mistake of another kind. A manager whose activity is already destroyed probably still reports its state as saved, in which case the late commit is quietly dropped by the library, which is sensible as there is no screen left. A DialogFragment shown through the back stack may still throw in some library versions, and that has to be checked if anyone uses it that way. The comment comparing the two dismissDialog overloads says the fragment one only guards against null, so it needs rewording.

Tests should move a host activity to the stopped state, call each of the three helpers, bring it back, and assert the resulting fragments: the right one visible, the added one found by its tag, the dialog gone. A second set on a resumed host should pin that the strict path is still taken, along with a case that shows a dialog and dismisses it before the pending show has run.

@@ -2,7 +2,9 @@
  * Static helpers that run fragment transactions, launch activities with a slide animation, and
  * move the user between the room screen, the host app and the home screen. backToRoom reads room
  * state from the kit's services. backToApp relies on RoomKitActivityLifecycleCallbacks tracking
- * the top activity. The two dismissDialog overloads accept null.
+ * the top activity. The two dismissDialog overloads accept null. The fragment helpers may be
+ * called after the host has saved its state; a change made that late is applied, but it is lost if
+ * the host is later recreated from that saved state.
  */
 package im.zego.roomkit.utils;
 
@@ -32,14 +34,29 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(from);
         transaction.show(to);
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
     }
 
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              Fragment fragment, int frameId, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment, tag);
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
+    }
+
+    private static void commitTransaction(FragmentManager fragmentManager,
+                                          FragmentTransaction transaction) {
+        // commit throws IllegalStateException once the state is saved. Until then it is the right
+        // call, because the change still becomes part of the saved state.
+        if (!fragmentManager.isStateSaved()) {
+            transaction.commit();
+            return;
+        }
+
+        // Room events can arrive while the host is in the background. Losing the change on a
+        // recreation is better than crashing here.
+        Logger.i(TAG, "commitTransaction: state already saved, change may be lost.");
+        transaction.commitAllowingStateLoss();
     }
 
     public static void startActivity(Activity activity, Class<? extends Activity> activityToStart) {
@@ -99,14 +116,23 @@
 
     public static void dismissDialog(Dialog dialog) {
         // This overload skips dialogs that are already hidden; the DialogFragment overload below
-        // only guards against null.
+        // does not, it guards against null and against a host whose state is already saved.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public static void dismissDialog(DialogFragment dialog) {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+
+        // isAdded is not checked on purpose: a dialog whose show is still pending is not added
+        // yet, but dismissing it must still queue its removal.
+        if (dialog.isStateSaved()) {
+            Logger.i(TAG, "dismissDialog: state already saved, change may be lost.");
+            dialog.dismissAllowingStateLoss();
+        } else {
             dialog.dismiss();
         }
     }
